Lookup keys built from a ConfigSpec always include the spec's Context in equality and hashing. Two specs that agree on everything except the Context therefore never match. Callers that want one shared entry per configuration end up with a separate entry for each Context they pass, and each of those entries holds on to its Context.

There should be an opt-in way to build a key that matches specs whatever their Context. That key must stay consistent between equals and hashCode. Keys built the existing way must keep exactly the same equality and hash values as today.

Today `equals` compares two ConfigSpec targets field by field, and the first thing it checks is `Equality.areEqual(context, otherSpec.context)`. `hashCode` starts its chain from `spec.context.hashCode() * 31`. The Context is therefore part of the key's identity. Two specs built for different Contexts but otherwise identical produce keys that are neither equal nor, in general, hash-equal. Nothing lets a caller say that the Context should not matter for a given lookup.

That matters because the class exists to turn a spec into a lookup key. In an Android program the Context that ends up in a spec is often whatever is at hand, such as an activity or a view's context. A cache keyed on these keys splits into one entry per Context. Each entry's key also pins that Context for as long as it lives. The remaining fields (data, style, tags, level, enabled, the three policies, resolver, scaling, policy and extras) describe the configuration itself, and they are what a caller would want to match on.

I want the choice to be made when the key is built. It should not be a global switch, and it should not change what existing keys do. So I give ConfigKey a third field, `ignoreContext`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the old behaviour unchanged. I also add a small `withoutContext()` method that returns an ignoring copy, or the key itself if it already ignores the Context. This is convenient when a caller already has a key and wants the loose form of it.

I considered simply dropping the Context from the comparison for everyone. That would silently merge entries that some caller may depend on keeping apart. It would also change every hash value produced today, which the task rules out. Comparing the Context by a weaker test, such as its class, would not free callers from the per-Context split and would still hold references. An explicit flag is the smallest change that does what is asked.

The delicate part is keeping `equals` and `hashCode` consistent. An ignoring key hashes its spec without the Context. A normal key hashes it with the Context. Suppose an ignoring key could equal a normal key for the same spec: the two would be equal objects with different hashes, which breaks any hash map. So `equals` returns false early when `this.ignoreContext != token.ignoreContext`. Keys of the two kinds never meet. I place this check right after the cast to ConfigKey, before any field comparison. The early `this == other` shortcut is unaffected, because a key always agrees with itself on the flag.

Once the flags are known to match, the context test becomes `ignoreContext || Equality.areEqual(context, otherSpec.context)`. Because both keys carry the same flag, skipping the Context for one key means skipping it for both, so the relation stays symmetric. The other field comparisons stay exactly as they are, including the `option.equals(option)` term and the `==` comparisons of style, level, enabled and the policies. The identical-reference shortcut (`target != otherTarget`) also still applies before any of this.

In `hashCode` the only change is the first term. `contextHash` becomes 0 when `ignoreContext` is set, and stays `spec.context.hashCode() * 31` otherwise. Using 0 keeps the rest of the chain untouched: `dataHash` is still `(spec.data.hashCode() + contextHash) * 923521`, and everything after it builds on that as before. A normal key computes the same expression as today, so its hash is unchanged bit for bit.

An example with concrete values makes this clear. Take two specs A and B that agree on every field except that A's context is some c1 and B's is a different c2, where `Equality.areEqual(c1, c2)` is false. Under the present lines, `new ConfigKey(A, t).equals(new ConfigKey(B, t))` is false because the first clause fails. The hashes differ unless c1 and c2 happen to collide. Under the new lines the same two-argument keys still give false and the same hashes as before. `new ConfigKey(A, t, true).equals(new ConfigKey(B, t, true))` gives true. Both hashes start from `contextHash` 0, so `dataHash` is `spec.data.hashCode() * 923521` for both, and every later term is built from fields that compare equal. The final values match, and they still have `type.hashCode()` added on top as before.

A second case: `new ConfigKey(A, t).equals(new ConfigKey(A, t, true))` is true today only in the sense that the second form does not exist yet. With the change it is false because the flags differ. That is the intended separation. It is consistent even though the targets are the same reference, because the two keys live in different hash spaces.

For a target that is not a ConfigSpec, the flag has nothing to skip. `equals` still falls back to `Equality.areEqual(target, otherTarget)` and `hashCode` to `target.hashCode()` or 0. The only visible effect is that such keys with different flags are unequal. Their hashes are the same, which is allowed for unequal objects. One side benefit of the ignoring form is that it never calls `spec.context.hashCode()`, so a spec with a null context can be hashed through an ignoring key. The default form behaves as it does today in that case. The header comment needs updating to describe the option and to state that the two kinds of key never compare equal. I also comment the flag field and the new checks, so the reason for the early flag comparison is not lost.

Other files probably construct keys with the two-argument constructor and read `target` and `type`. Those members keep their names and meaning, so nothing outside needs to change. A test should pin down several things. Default keys keep today's equality and hash for a spec whose context differs. Ignoring keys for specs that differ only in context are equal and hash-equal. Ignoring keys for specs that differ in any other field, for example level or extras, are still unequal. A default key and an ignoring key over the same target are unequal. `withoutContext()` on an ignoring key returns the same instance. Finally, a key whose target is not a spec behaves as before apart from the flag separation.

@@ -1,8 +1,10 @@
 /*
  * Pairs a target object with a KeyType so the pair can act as a lookup key. Equality and hashing
  * treat a ConfigSpec target field by field, so two distinct spec objects with matching fields
- * count as the same key. Any other target falls back to its own equals and hashCode, with null
- * allowed. The type must also match, and it is always mixed into the hash.
+ * count as the same key. A key can be built to leave the spec's context out of that comparison,
+ * so specs that differ only in their Context still match; such a key never equals one that
+ * compares the context, even for the same target. Any other target falls back to its own equals
+ * and hashCode, with null allowed. The type must also match, and it is always mixed into the hash.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 public final class ConfigKey {
     public final Object target;
     public final KeyType type;
+    // When set, a ConfigSpec target is compared and hashed without its context. For any other
+    // target it only keeps keys with and without the option apart.
+    public final boolean ignoreContext;
 
     public ConfigKey(final Object target, final KeyType type) {
+        this(target, type, false);
+    }
+
+    public ConfigKey(final Object target, final KeyType type, final boolean ignoreContext) {
         this.target = target;
         this.type = type;
+        this.ignoreContext = ignoreContext;
+    }
+
+    /**
+     * Returns a key for the same target and type that leaves the spec's context out of equality
+     * and hashing, or this key if it already does.
+     */
+    public ConfigKey withoutContext() {
+        if (ignoreContext) {
+            return this;
+        }
+        return new ConfigKey(target, type, true);
     }
 
     @Override
@@ -26,6 +47,11 @@
         } else {
             if (other instanceof ConfigKey) {
                 ConfigKey token = (ConfigKey) other;
+                // Keys built with and without ignoreContext hash the same spec differently, so
+                // they are kept apart to stay consistent with hashCode.
+                if (this.ignoreContext != token.ignoreContext) {
+                    return false;
+                }
                 Object otherTarget = token.target;
                 Object target = this.target;
                 boolean sameTarget;
@@ -37,7 +63,10 @@
                         ConfigSpec spec = (ConfigSpec) target;
                         Context context = spec.context;
                         ConfigSpec otherSpec = (ConfigSpec) otherTarget;
-                        if (Equality.areEqual(context, otherSpec.context) && Equality.areEqual(spec.data, otherSpec.data)
+                        // Both keys share the same ignoreContext here, so skipping the context
+                        // for one skips it for the other.
+                        boolean sameContext = ignoreContext || Equality.areEqual(context, otherSpec.context);
+                        if (sameContext && Equality.areEqual(spec.data, otherSpec.data)
                                 && spec.style == otherSpec.style) {
                             DefaultOption option = DefaultOption.INSTANCE;
                             // option.equals(option) compares the shared instance with itself, so
@@ -84,7 +113,9 @@
             i = target != null ? target.hashCode() : 0;
         } else {
             ConfigSpec spec = (ConfigSpec) target;
-            int contextHash = spec.context.hashCode() * 31;
+            // A key that ignores the context contributes 0 for it, so the remaining terms keep
+            // their usual weights and default keys hash exactly as before.
+            int contextHash = ignoreContext ? 0 : spec.context.hashCode() * 31;
             // 923521 is 31 to the fourth and 961 is 31 squared, so each shifts earlier terms as
             // several multiply-by-31 steps would. tags hash by array contents rather than
             // identity.
